Switching tabs in a settings tab pane does not visibly switch anything in the pane itself. Clicking an unselected tab stores its index and sends the invalidate broadcast, but the old tab stays highlighted and its settings stay on screen until something outside rebuilds the whole table. If nothing does, the pane shows one tab while the settings hold another, and clicking the new tab again repeats the store and the broadcast. The pane should switch its highlight and its settings at once when a tab is clicked, and still notify the table as it does today.

Today the tab pane is built once, in the constructor. It reads the selected index from the settings JSON under the pane's "Key", creates one button per tab, marks the button whose index matches as selected, and calls buildViewForTab for that tab. buildViewForTab clears settingsLayout, creates one SettingsTableViewCell per entry of the tab's "Settings", and resizes the whole cell to 69dp plus the summed heights of those cells and their dividers.

After construction, the only reaction to a tab click is in onClick. If the clicked view sits in buttonBar and is not already selected, onClick puts the tag index into settings and sends the "com.tormetia.asm.view.InvalidateTable" broadcast. Nothing changes in the cell itself. The previously selected button keeps its selected state, the clicked one stays unselected, and settingsLayout still holds the cells of the old tab. The header comment says this outright: the cell is not rebuilt by the click. The view is only correct if some receiver of the broadcast throws the table away and constructs a fresh SettingsTabCell from the updated settings.

That dependency is the weakness. The stored value and what the pane shows drift apart whenever the rebuild does not happen, or does not happen at once. The guard in onClick also depends on the button's selected state, and that state is never updated. So a second click on the same new tab passes the isSelected check again, writes the same index again and broadcasts again. The pane has everything it needs to switch on its own: the tabs array, the settingsLayout, and buildViewForTab, which already clears and refills the layout and recomputes the height. Only a way to reach the buttons after the constructor is missing.

I keep a Button array, tabButtons, sized to tabs.length() and filled as each button is added to the bar. The tag index and the array index are the same i, so the tag of a clicked button finds its tab and its button directly. I prefer this to walking buttonBar's children. The bar only ever holds the tab buttons, but the array states that relation plainly and does not depend on child order. A small private selectTab method then sets each button's selected state to whether its index equals the chosen one, and calls buildViewForTab with that tab's JSON object.

In onClick the order matters. I first store the index. If put throws, I log as before and return without touching the view, so the stored value and the displayed tab never disagree. Then I call selectTab, and only after that send the broadcast. I keep the broadcast because the table around this cell probably still needs to hear that the cell's height changed, and other code may rely on the intent. Sending it after the switch means any receiver that measures or rebuilds sees the new state. If a receiver does rebuild the table, the fresh cell reads the same index from settings and shows the same tab, so the in-place switch is harmless in that case.

One could instead move the whole selection logic of the constructor into selectTab and call it after the loop. I leave the constructor's flow alone. The buttonBar id is assigned inside the loop before buildViewForTab positions settingsLayout BELOW it, and the existing comment documents that ordering. The constructor's behaviour for an out-of-range stored index, selecting nothing and building nothing, also stays exactly as it is. selectTab is only reached from a click, whose tag is always a valid index, so it needs no range handling.

buildViewForTab is already safe to call again. It starts with settingsLayout.removeAllViews(), builds new child cells, replaces the cell's height through getLayoutParams and setLayoutParams, and gives settingsLayout fresh RelativeLayout params. By the time a click arrives the cell is attached with layout params from its parent, so getLayoutParams is not null there any more than in the constructor.

Take a pane with three tabs, stored index 0, and tab 2 holding two settings cells of 100px each. Clicking tab 2 today writes 2 to settings and broadcasts. Button 0 stays selected, and the pane keeps showing tab 0's settings at tab 0's height. Another click on tab 2 writes and broadcasts once more. With the change, the same click writes 2, unselects button 0, selects button 2, rebuilds settingsLayout with tab 2's two cells and one 2px divider, and sets the cell height to toDP(69) + 202 before broadcasting. A second click on tab 2 now finds the button selected and does nothing.

The header comment describes the old behaviour and has to be corrected to say the click switches the pane in place and then broadcasts. The comment above onClick stays true, because clicking the selected tab still does nothing. The constructor comment on out-of-range indexes also stays true. Callers construct the cell with the same arguments as before, so nothing outside changes.

A test should pin down several things. After clicking an unselected tab, exactly that button reports isSelected and the others do not. settingsLayout holds the new tab's cells plus dividers, two settings giving three children. The cell's layout height equals 69dp plus the new sum, and settings holds the clicked index. The broadcast is still sent once per switch. A repeated click on the now-selected tab sends nothing further and leaves settings unchanged.

@@ -2,7 +2,8 @@
  * A settings cell that shows a tab pane: a row of equal-width tab buttons with an underline, and
  * below it the setting cells of the selected tab. The selected index is read from, and written to,
  * the shared settings JSON under the pane's "Key". Clicking an unselected tab stores its index
- * there and broadcasts an invalidate intent, but it does not rebuild this cell itself.
+ * there, switches the selected button and the settings shown below the bar in place, and then
+ * broadcasts an invalidate intent so the surrounding table can follow the new height.
  * buildViewForTab runs only for the selected tab and resizes the whole cell to fit that tab's
  * settings.
  */
@@ -33,6 +34,8 @@
     LinearLayout settingsLayout;
     JSONObject tabPane;
     JSONArray tabs;
+    // One entry per tab, in tab order, so a click can update every button's selected state.
+    Button[] tabButtons;
 
     public SettingsTabCell(Activity context, JSONObject tabPane, JSONObject settings, OnSettingClickedListener clicked, ViewGroup.LayoutParams params) {
         super(context, settings, clicked, params);
@@ -81,6 +84,7 @@
         // optInt returns 0 when the key is missing, so the first tab is selected by default. An
         // index outside the tab range selects nothing and builds no settings.
         int selectedTab = settings.optInt(tabPane.optString("Key"));
+        tabButtons = new Button[tabs.length()];
 
         for (int i = 0; i < tabs.length(); i++) {
             JSONObject tab = tabs.optJSONObject(i);
@@ -109,6 +113,7 @@
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             tabButton.setLayoutParams(llp);
             buttonBar.addView(tabButton);
+            tabButtons[i] = tabButton;
             // The id must be set before buildViewForTab, because that method positions the
             // settings layout BELOW this id.
             buttonBar.setId(141);
@@ -128,15 +133,32 @@
         // constructor, and clicking the tab already selected does nothing.
         if (v.getParent().equals(buttonBar)) {
             if (!v.isSelected()) {
+                int index = (Integer) v.getTag();
                 try {
-                    settings.put(tabPane.optString("Key"), (Integer) v.getTag());
-                    Intent invalidateIntent = new Intent("com.tormetia.asm.view.InvalidateTable");
-                    context.sendBroadcast(invalidateIntent);
+                    settings.put(tabPane.optString("Key"), index);
                 } catch (JSONException e) {
                     Log.e(getClass().getSimpleName(), e.getMessage(), e);
+                    // Leave the view alone so it keeps matching the stored index.
+                    return;
                 }
-            }
-        }
+
+                // Switch before broadcasting, so receivers see the new selection and height.
+                selectTab(index);
+                Intent invalidateIntent = new Intent("com.tormetia.asm.view.InvalidateTable");
+                context.sendBroadcast(invalidateIntent);
+            }
+        }
+    }
+
+    /**
+     * Marks the button at index as the only selected one and rebuilds the settings below the bar
+     * for that tab. The index comes from a tab button's tag, so it is always within the tabs.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == index);
+        }
+        buildViewForTab(tabs.optJSONObject(index));
     }
 
     /**
